Profit pages and income totals go wrong when answers overlap. A page that arrives after another one was requested is labelled with the newer page's number, so after a pull to refresh a leftover page can pass for the first one. A slow income answer can likewise replace a newer one in the view and in the posted total.

Each page should keep the number it was requested with. Pages requested before a refresh should be ignored, failures included, and so should income answers older than one already used. Calls that do not overlap must behave as today.

The presenter has one request object, and doRequest writes the page number into it with req.setPageNum(pageNum) on every call. The field comment says as much: the object is reused for every page and never copied. That is harmless while only one page is under way. It stops being harmless once a second call comes in before the first is answered.

The damage is done in onNext. It fills resp.pageNumber from Integer.parseInt(req.getPageNum()), so it reads the page number when the answer arrives, not when the page was requested. By then the shared request may describe another page. The answer is therefore labelled with whatever was requested last, and that label goes to mListDataPresenter.fillData along with the rows.

Take a load of page "3" that is still pending when the user pulls to refresh, so that doRequest("1", true) runs. Under the present lines the answer for page 3 arrives, req.getPageNum() gives "1", and the rows of page 3 are handed over with pageNumber 1. The list presenter probably treats that as the start of a fresh list, so the user briefly or even permanently sees the wrong rows at the top, depending on which answer comes last.

Reading the number at request time cures the label but not the whole problem. If the refreshed first page arrives before the leftover page 3, a correctly labelled page 3 still lands behind page 1, with page 2 absent. So a load also has to know whether a refresh has happened since it began. The pullToRefresh argument already reaches doRequest and is the natural signal for that.

I therefore give each call a small PageLoad object holding the request, the page string and the value of a refresh counter. A call with pullToRefresh set raises the counter first, so every earlier load carries a lower value from then on. In the example the first refresh makes the counter 1, page "3" is loaded with 1, and the second refresh makes it 2. The page 3 answer then compares 1 with 2 and is ignored, while the first page carries 2 and is filled in with pageNumber 1.

A simpler rule would be that only the latest call counts, whatever its kind. I decide against it because a further page adds to the list and does not replace it. If a load of page "3" cancelled a pending page "2", the list would lose page 2 for good. With the counter, two calls with "2" and "3" and pullToRefresh false share the same value and both are kept. Today an answer for page 2 that arrives after "3" was requested is labelled 3; with the captured string it is labelled 2.

That leaves a limit I accept. If the answers for "2" and "3" come back in reverse order, both are still handed over in the order they arrive, now with true numbers. Sorting or buffering them belongs to the class that owns the paging, and it can only do so once the numbers are right. I also rely on the flag meaning a refresh, as its name says. How the list presenter sets it still has to be checked; if it passed false for a refresh, the labels would be correct but the leftover page would not be dropped.

The ignored load must stay quiet in all its endings, not just in onNext. An error from an outdated page currently calls hideLoading, loadFinish and getBreakevenFail, which would end the loading state of the refresh still under way and show a message about a page nobody wants any more. Its completion calls loadFinish too. So the error, answer and completion callbacks all ask the same question, isWanted, which combines the existing isAttach check with the counter comparison. The refresh that replaced the load ends the loading state through its own callbacks. The showLoading call at the start keeps its plain isAttach guard.

The page size needs a little care. doRequest does not hand it over as an argument, so I leave it being read from the request when the answer arrives. The difference is that it comes from the request object the load was made with, which matters only if someone sets another request in between. I also keep Integer.parseInt at the moment of the answer. Parsing earlier would make a page string that is not numeric throw out of doRequest itself, and that would be a new failure for its caller.

getIncome has the same kind of weakness in another form. Each call executes the use case with a new subscriber, and each answer is passed to getIncomeSucc and posted as a TotalScoreEvent, with nothing comparing one answer with another. Suppose two calls overlap, the second yields a total of 500 and the first, slower one then yields 300. The last thing posted is 300, so whoever listens on the bus is left with the older figure, and the view has been given the older statistics as well.

For income I number the calls and remember the highest number whose answer has been used. In that case the second answer sets the mark to 2, and the first, with number 1, returns before it touches the view or the bus. The 500 stands. I compare with answers used and not with calls started on purpose: the income error callback is silent, so if the newer call failed after the older one had been dropped, no total would be posted at all. With the mark, an older answer that arrives first is still shown and posted, and the newer one then replaces it.

The comparison is strict, so a further answer with the same number still goes through. An answer that is not outdated also posts its total when the view has detached, because the new check stands ahead of the isAttach guard and knows nothing of the view. Calls that do not overlap always carry the highest number or the current counter value, so they take the path they take today.

No signature changes. BonusRecordFragment and the component that builds the presenter for MyProfitFragment keep using it as it is, and the generated factory still calls the constructor without arguments. What a caller can notice is confined to overlaps: fewer view callbacks and fewer events, and true page numbers. The comments need to follow, since the one on the shared request should warn that it may already describe a later page, and the one on the view guard should mention the second condition.

Tests should hold the subscribers and answer them out of order. One should request "3" and then "1" with pullToRefresh true, answer "3" first and expect no fillData, then answer "1" and expect pageNumber 1. The same set-up with an error for "3" should expect neither getBreakevenFail nor loadFinish. Another should request "2" and "3" without a refresh and expect both numbers to survive. For income, answering the second call before the first should give a single event, while answering them in order should give two. What NeedLoginBaseSubscriber does with errors it handles itself is also worth checking, because a refresh that ends that way probably has to clear the loading state there.

@@ -5,6 +5,10 @@
  * doRequest dereference those fields unchecked. getIncome passes the statistics to the view, adds
  * up the amounts whose currency type is 1, and posts that total on RxBus inside a TotalScoreEvent
  * whose first argument is 2.
+ *
+ * Answers may arrive in another order than they were requested in. A refresh outdates every page
+ * requested before it, and an income answer is outdated once the answer to a later request has been
+ * used. Outdated answers reach neither the view, nor the list, nor RxBus.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -36,8 +40,18 @@
   @Inject IncomeStatisticUseCase mIncomeStatisticUseCase;
   private ListDataPresenter mListDataPresenter;
   /**
+   * Counts the refreshes. Every page load remembers the value it started with, so a load with a
+   * different value was started before the latest refresh.
+   */
+  private int mRefreshRound;
+  /** Counts the income requests; the first one is number 1. */
+  private int mIncomeRequests;
+  /** The highest number of an income request whose answer has been used, 0 before any answer. */
+  private int mIncomeAnswered;
+  /**
    * This is the one request object reused for every page. doRequest mutates it in place and does
-   * not copy it.
+   * not copy it. When an answer arrives it may already describe a later page, so the page number of
+   * an answer is taken from its PageLoad.
    */
   ProfitPageReq req;
 
@@ -67,8 +81,13 @@
    * Every call overwrites the page number, curType and flowSubjects on the shared request, so any
    * caller-set values for those are replaced. A null condition is created first so the setters
    * have a target.
+   *
+   * <p>With pullToRefresh set, all pages requested earlier are outdated. Without it they are still
+   * wanted, because a further page adds to the list and does not replace it.
    */
   @Override public void doRequest(String pageNum, boolean pullToRefresh) {
+    if (pullToRefresh) mRefreshRound++;
+    final PageLoad load = new PageLoad(req, pageNum, mRefreshRound);
     req.setPageNum(pageNum);
     if (req.getCondition() == null) req.setCondition(new ProfitPageReq.Condition());
     req.getCondition().setCurType(1);
@@ -83,13 +102,15 @@
         new NeedLoginBaseSubscriber<ProfitListResp<ProfitModel>>() {
           @Override protected void onStart() {
             super.onStart();
-            // Every view call is guarded by isAttach, so results that arrive after the view
-            // detaches are dropped.
+            // Every view call is guarded by isAttach, here directly and below through isWanted, so
+            // results that arrive after the view detaches are dropped.
             if (isAttach()) mView.showLoading();
           }
 
           @Override protected void onNeedProcessError(Throwable e) {
-            if (isAttach()) {
+            // An outdated page fails silently. The loading state then belongs to the refresh that
+            // replaced it.
+            if (isWanted(load)) {
               mView.hideLoading();
               // Ending the load on error as well keeps the list from staying in its loading state.
               mListDataPresenter.loadFinish();
@@ -98,12 +119,9 @@
           }
 
           @Override public void onNext(ProfitListResp<ProfitModel> resp) {
-            if (isAttach()) {
+            if (isWanted(load)) {
               mView.hideLoading();
-              // The paging fields come from the request, not the server. Integer.parseInt throws
-              // if pageNum is not numeric; for example, "3" gives pageNumber 3.
-              resp.pageSize = req.getPageSize();
-              resp.pageNumber = Integer.parseInt(req.getPageNum());
+              load.writePagingTo(resp);
                 mListDataPresenter.fillData(resp);
               mView.getBreakevenSucc(resp);
             }
@@ -111,7 +129,7 @@
 
           @Override public void onComplete() {
             super.onComplete();
-            if (isAttach()) {
+            if (isWanted(load)) {
               // loadFinish runs on completion after a successful onNext, which mirrors the error
               // path.
               mListDataPresenter.loadFinish();
@@ -121,7 +139,20 @@
   }
 
 
+  /**
+   * Tells whether the outcome of a page load may still reach the view and the list: the view is
+   * attached and no refresh has started since the load did.
+   */
+  private boolean isWanted(PageLoad load) {
+    return isAttach() && load.refreshRound == mRefreshRound;
+  }
+
+  /**
+   * Requests may overlap. An answer is skipped only if a later request has already been answered, so
+   * an older answer still counts when the later request fails.
+   */
   @Override public void getIncome() {
+    final int number = ++mIncomeRequests;
 
     mIncomeStatisticUseCase.execute(new NeedLoginBaseSubscriber<IncomeStatisticResp>() {
       @Override protected void onNeedProcessError(Throwable throwable) {
@@ -129,6 +160,9 @@
       }
 
       @Override public void onNext(IncomeStatisticResp incomeStatisticResp) {
+        // For example, once request 2 has been answered, a late answer to request 1 stops here.
+        if (number < mIncomeAnswered) return;
+        mIncomeAnswered = number;
         if (isAttach()) {
           mView.getIncomeSucc(incomeStatisticResp);
         }
@@ -149,4 +183,29 @@
       }
     });
   }
+
+  /**
+   * What a page load has to remember until its answer arrives: the request it was made with, the
+   * page it asked for and the refresh round it belongs to.
+   */
+  private static final class PageLoad {
+    final ProfitPageReq request;
+    final String pageNum;
+    final int refreshRound;
+
+    PageLoad(ProfitPageReq request, String pageNum, int refreshRound) {
+      this.request = request;
+      this.pageNum = pageNum;
+      this.refreshRound = refreshRound;
+    }
+
+    /**
+     * The paging fields come from the load, not the server. Integer.parseInt throws if pageNum is
+     * not numeric; for example, "3" gives pageNumber 3.
+     */
+    void writePagingTo(ProfitListResp<ProfitModel> resp) {
+      resp.pageSize = request.getPageSize();
+      resp.pageNumber = Integer.parseInt(pageNum);
+    }
+  }
 }
